The lucky wheel's stop logic depends on the screen being redrawn. The angle only wraps back past 360 inside the drawing code. If the game ticks more than once between redraws, or stops redrawing, the out-of-energy wheel can skip past its prize window and keep spinning. The angle should be kept in range by the per-tick logic itself, so the wheel stops the same way however often it is painted.

In the fast phase, once `spinSpeed` reaches 19 and `energy` drops to zero or below, `tick` compares `wheelAngle` with `stopMin`..`stopMax`. For `prizeIndex` 7 it also accepts 347..360. Nothing in `tick` ever brings `wheelAngle` back below 360. Every step there only adds: `wheelAngle += 19`, `+= spinSpeed`, `++wheelAngle`. The only wrap-around is the `if (wheelAngle > 360) wheelAngle -= 360;` inside the two drawing loops of `paint`, and the comment in the first loop says outright that it is there so the stop-window checks in `tick` can match. So game logic rests on a side effect of rendering. Whenever `tick` runs more than once between paints, or while the screen is not being painted, the angle climbs past 360 and no prize window can match it. The wheel then goes on adding 19 until some later paint happens to wrap it.

Take `prizeIndex` 0, whose window is 239..265, with energy spent and `wheelAngle` at 350. Under the present lines, ticks without a paint between them give 369, 388, 407 and so on, and none of these can ever fall in 239..265. Under the new lines, each tick ends by wrapping, so the angle goes 350, then 369 becomes 9, then 28, and later ticks reach the window as they would with regular painting. For `prizeIndex` 7 the window is 0..13 plus 347..360. An angle of exactly 360 becomes 0, which is still inside 0..13, so the extra 347..360 clause stays correct and nothing has to change there.

I want the wrap in `tick` because that is where every increase to the angle happens. It belongs at the end of `tick`, after the fast and settling phases and before the flash handling. The next tick's window check then always sees an angle in 0..359. The settling phase also adds up to 2850 degrees, so wrapping each tick keeps the value small for `GameUtil.cos`/`sin` in `paint`. I use `%= 360` guarded by `>= 360` rather than a single `-= 360`, so one tick that somehow pushes the angle far past 360 still lands in range. With the angle owned by `tick`, the two mutating checks in `paint` become redundant, and the first one carries a comment that would now be false. I take both out so `paint` only reads the angle. A copy with the same logic would hide which side owns the state.

Edge cases: `prepareSpin` resets `wheelAngle` to 0 and the angle only ever grows, so no negative case arises. The 20-frame wind-up and the spin-up to speed 19 are unaffected apart from now wrapping at 360 instead of above it. Behaviour with regular painting is the same, apart from 360 reading as 0, which both windows treat alike. `flashPending` is still computed in `paint` from the same angle, now always in range.

A test should call `tick` repeatedly with no `paint` after `prepareSpin` and check that `wheelAngle` stays within 0..359. It should also check that, once `energy` runs out, `settling` begins with the angle inside `stopMin`..`stopMax` for several prize indices, 7 among them.

@@ -173,10 +173,6 @@
         // Vẽ từng ô trong vòng quay
         for (int i = 0; i < 10; ++i)
         {
-            // Keeps wheelAngle near 0..360 so the stop-window checks in tick can match.
-            if (wheelAngle > 360) {
-                wheelAngle -= 360;
-            }
             int angle = wheelAngle + i * 36;
             // GameUtil.cos is scaled by 1024, hence >> 10. The result is the x offset at 4/5 of
             // the radius.
@@ -212,9 +208,6 @@
         // Vẽ chữ/phần thưởng lên vòng quay
         for (int i = 0; i < 10; ++i)
         {
-            if (wheelAngle > 360) {
-                wheelAngle -= 360;
-            }
             // Adding 18 puts the label in the middle of its 36-degree segment.
             int angle = wheelAngle + i * 36 + 18;
             // Tính tọa độ chữ theo góc
@@ -469,6 +462,13 @@
             }
         }
 
+        // Keeps wheelAngle within 0..359 after every tick, so the stop-window check above sees a
+        // wrapped angle on the next tick whether or not paint ran in between. An angle of 360
+        // becomes 0, which still falls in segment 7's 0..13 window.
+        if (wheelAngle >= 360) {
+            wheelAngle %= 360;
+        }
+
         // Khi kim vừa qua một ô
         if (flashPending)
         {
